Default mode is the only power mode whose row gives no preview. Selecting it ticks the radio button but leaves the description showing and the parameter list hidden. The user cannot see what applying it will set, even though it restores a concrete snapshot of their earlier brightness, screen timeout, Bluetooth, Wi-Fi, ringer and Do Not Disturb settings. When a snapshot is stored, the default row should open like the other rows and list those values, with anything the snapshot does not cover shown as unchanged. Without a snapshot, applying the mode changes nothing, so the row should stay as it is today.

Each mode row in onClick first collapses all four rows and then expands the clicked one. For smart power, maximum standby and sleep, that means hiding the description, showing the params container and filling fixed preview labels such as "60%", "15s" or on and off strings. The defaultMode case does none of that. It runs the notification-policy and Bluetooth permission checks, ticks the radio button and sets mode to 4. Its own comment says the description stays visible and no parameter list appears.

This gap matters because default mode is the one mode whose effect depends on the user. On the apply button, case 4 reads appState.powerManagerState.config and passes its bluetoothState, wifiState, brightness, a brightness-automatic flag, screenTimeout, ringerMode and interruptionFilter to applyPowerSettings. If that snapshot is null, it applies nothing. So the user is asked to commit to the least predictable mode with the least information.

The data for a preview is already to hand. Before the switch, onClick makes sure a snapshot exists, capturing one if appState.powerManagerState.config is null, and the local appState is in scope in every case. By the time the defaultMode case runs, the config is either the stored snapshot or still null if the capture could not happen. The preview therefore only needs the config to fill the same labels on binding.defaultMode that the other cases fill on their own bindings.

I keep the permission logic in that case untouched and add the expansion after the radio button is ticked. When the config is non-null, a new private method hides the description, shows params and fills every label. When it is null, the row keeps its current look, which honestly matches an apply that changes nothing. The stale comment is replaced with one that states both branches.

I considered writing the preview inline in the case, as the other cases do. Their labels are literals, though, while these are derived from stored values through small mappings. Putting the mappings in named helpers keeps the switch as readable as its siblings, and lets each mapping be documented once.

The mappings follow the wording the other modes already use. A radio state becomes on or off, and the helper takes an Object and checks instanceof Boolean. That works whether the config field is probably a primitive boolean or a boxed Boolean; a null boxed state is shown as no change, not as off. The ringer mode gives two labels. Notification sound is on for RINGER_MODE_NORMAL and off for vibrate or silent. Vibration is on for vibrate, off for silent and no change for normal, because the snapshot does not record whether the device vibrates while ringing. The interruption filter shows off for INTERRUPTION_FILTER_ALL and "On (All)" for INTERRUPTION_FILTER_NONE, the exact string sleep mode builds for the same filter. PRIORITY and ALARMS show plain on. Anything else, including the INTERRUPTION_FILTER_UNKNOWN fallback the capture stores when the notification service call fails, shows no change. Auto sync, touch vibration and touch sounds are not in the snapshot and are not passed by case 4, so they are always no change.

Brightness needs a percentage, while the snapshot holds a raw value. I reuse getMaximumScreenBrightness, the same reflective lookup the apply button uses, which falls back to 255. The percentage is rounded and clamped to 0–100. The clamp matters because the reflected maximum and the stored setting may not share a scale on every device, and a label over 100% would be nonsense. A zero maximum gives 0 rather than dividing by zero. When the snapshot's brightnessMode is automatic, " (Auto)" is appended, following how sleep mode appends "(All)" with a literal.

That automatic check already exists in case 4 of the apply listener, as an if that turns brightnessAutomatic from false to true. The preview must agree with what is applied, so I move the comparison into one static helper and have case 4 initialise brightnessAutomatic from it. The Boolean variable and the argument passed to applyPowerSettings stay the same, so the applied values do not change. The explanatory comment moves onto the helper.

The screen timeout label shows whole seconds with an "s" suffix, like "30s". Values of a minute or more that divide evenly into minutes get an "m" suffix, so a 600000 ms snapshot reads "10m" instead of "600s". I deliberately add no special case for zero or negative values. Whatever the snapshot holds is what case 4 passes on, and I do not want the label to claim "no change" for a value whose effect depends on applyPowerSettings.

Here is one example. Say the snapshot holds brightness 128 with manual mode, timeout 30000, Bluetooth on, Wi-Fi off, ringer normal and filter ALL, and the reflected maximum is 255. Today, tapping default mode only ticks the radio button. With the preview, the row expands and reads 50% (128 × 100 / 255 rounds to 50), 30s, Bluetooth on, Wi-Fi off, notification sound on, vibration no change and Do Not Disturb off. For a second example, with brightness 255 in automatic mode, a 120000 ms timeout, ringer silent and filter NONE, it reads "100% (Auto)", "2m", sound off, vibration off and "On (All)".

Some edge cases still have to be weighed. If the ringer read failed during capture, config.ringerMode probably keeps its field default, which may be 0, the silent constant. The label then says off for both sound and vibration. That is still faithful, because case 4 would pass that same value. The same holds for a brightness read that threw, which also skips the timeout read inside the same try. The preview shows whatever the fields default to, exactly what would be applied. The preview is rebuilt on every click, including the click onResume replays, so it cannot go stale within a session. Since the snapshot is only taken once, it also never changes underneath it.

Only the snapshot comment in the capture block needs a wording mend, since the snapshot is now previewed as well as restored. The apply flow, navigation, permission dialogs and the other three modes are unaffected.

A test should pin down that default mode with a stored config hides its description, shows params and fills labels matching the examples above. With a null config, it should leave the description visible and the params hidden. The label helpers deserve direct checks at their boundaries: the clamp at 100%, the zero maximum, 59000 against 60000 ms, each ringer constant, each interruption filter including UNKNOWN, and a null boxed state. A final check should confirm that case 4 still passes true for automatic brightness and false for any other mode.

@@ -155,6 +155,65 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Label for a stored radio state: on or off for a Boolean, and no change for anything else,
+     * so a state that holds no value is not shown as off.
+     */
+    private String stateLabel(Object state) {
+        if (state instanceof Boolean) {
+            return host.getString((Boolean) state ? R.string.on : R.string.off);
+        }
+        return host.getString(R.string.no_change);
+    }
+
+    /**
+     * Notification sound is on only for the normal ringer; vibrate and silent both mute it.
+     */
+    private String notificationSoundLabel(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return host.getString(R.string.on);
+            case AudioManager.RINGER_MODE_VIBRATE:
+            case AudioManager.RINGER_MODE_SILENT:
+                return host.getString(R.string.off);
+            default:
+                return host.getString(R.string.no_change);
+        }
+    }
+
+    /**
+     * Vibration is on for the vibrate ringer and off for silent. The normal ringer says nothing
+     * about vibration, so it is labelled unchanged.
+     */
+    private String vibrationLabel(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return host.getString(R.string.on);
+            case AudioManager.RINGER_MODE_SILENT:
+                return host.getString(R.string.off);
+            default:
+                return host.getString(R.string.no_change);
+        }
+    }
+
+    /**
+     * Do Not Disturb label for an interruption filter, worded like the sleep mode preview. The
+     * unknown filter stored when the snapshot could not read it is labelled unchanged.
+     */
+    private String doNotDisturbLabel(int interruptionFilter) {
+        switch (interruptionFilter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return host.getString(R.string.off);
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return host.getString(R.string.on) + " (" + "All" + ")";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return host.getString(R.string.on);
+            default:
+                return host.getString(R.string.no_change);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Without write-settings permission nothing is selected. The view is saved for onResume,
@@ -178,7 +237,7 @@
         // The snapshot is taken only while none is stored, so later clicks keep the first values.
         // If the inner permission check fails, null is stored and the next click tries again.
         if (appState.powerManagerState.config == null) {
-            // snapshot of the current device settings, restored by the default mode
+            // snapshot of the current device settings, previewed and restored by the default mode
             PowerSavingUtils.PowerSavingConfig config = null;
 
             if (PowerSavingUtils.canWriteSettings(host)) {
@@ -352,9 +411,13 @@
                 } else {
                     pendingClickView = null;
                 }
-                // Default mode only checks its radio button: its description stays visible and no
-                // parameter list appears.
                 binding.defaultMode.radioButton.setChecked(true);
+                // With a stored snapshot the row expands like the others and lists the values the
+                // apply button restores. Without one it keeps its description, since applying it
+                // then changes nothing.
+                if (appState.powerManagerState.config != null) {
+                    showDefaultModePreview(appState.powerManagerState.config);
+                }
                 mode = 4;
                 break;
             default:
@@ -421,6 +484,56 @@
     }
 
     /**
+     * Fills the default mode's parameter list from the stored snapshot, so the row shows the
+     * values the apply button restores. Settings the snapshot does not hold are labelled as
+     * unchanged.
+     */
+    private void showDefaultModePreview(PowerSavingUtils.PowerSavingConfig config) {
+        binding.defaultMode.description.setVisibility(View.GONE);
+        binding.defaultMode.params.setVisibility(View.VISIBLE);
+
+        binding.defaultMode.brightness.setText(brightnessLabel(config));
+        binding.defaultMode.screenTimeout.setText(screenTimeoutLabel(config.screenTimeout));
+        binding.defaultMode.valueAutoSync.setText(R.string.no_change);
+        binding.defaultMode.valueBluetooth.setText(stateLabel(config.bluetoothState));
+        binding.defaultMode.valueWiFi.setText(stateLabel(config.wifiState));
+        binding.defaultMode.valueNotificationSound.setText(notificationSoundLabel(config.ringerMode));
+        binding.defaultMode.valueVibration.setText(vibrationLabel(config.ringerMode));
+        binding.defaultMode.valueTouchVibration.setText(R.string.no_change);
+        binding.defaultMode.valueTouchSounds.setText(R.string.no_change);
+        binding.defaultMode.valueDoNotDisturb.setText(doNotDisturbLabel(config.interruptionFilter));
+    }
+
+    /**
+     * Stored brightness as a rounded percentage of the maximum, kept within 0 to 100, with
+     * "(Auto)" appended when the stored brightness mode is automatic.
+     */
+    private String brightnessLabel(PowerSavingUtils.PowerSavingConfig config) {
+        int maxBrightness = getMaximumScreenBrightness();
+        int percent = 0;
+        if (maxBrightness > 0) {
+            percent = Math.round(config.brightness * 100f / maxBrightness);
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        String label = percent + "%";
+        if (isAutomaticBrightness(config)) {
+            label += " (" + "Auto" + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Stored screen timeout in whole seconds, or in minutes when it is a whole number of them.
+     */
+    private static String screenTimeoutLabel(int screenTimeout) {
+        int seconds = screenTimeout / 1000;
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return (seconds / 60) + "m";
+        }
+        return seconds + "s";
+    }
+
+    /**
      * Uses reflection to find a field named BRIGHTNESS_ON on the PowerManager instance's class and
      * returns its value. It returns 255 when the service or the field is missing, or the field
      * cannot be read.
@@ -440,6 +553,14 @@
             }
         }
         return 255;
+    }
+
+    /**
+     * Only the automatic brightness mode counts as automatic; any other stored value, including
+     * the field's default, does not.
+     */
+    private static boolean isAutomaticBrightness(PowerSavingUtils.PowerSavingConfig config) {
+        return config.brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     @Override
@@ -565,13 +686,9 @@
                     // on.
                     if (config != null) {
 
-                        Boolean brightnessAutomatic = false;
-
-                        // Only the automatic brightness mode maps to true; any other stored value,
-                        // including the field's default, maps to false.
-                        if (config.brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                            brightnessAutomatic = true;
-                        }
+                        // Shares the check with the default mode preview, so the row and the
+                        // applied value agree.
+                        Boolean brightnessAutomatic = isAutomaticBrightness(config);
 
                         PowerSavingUtils.applyPowerSettings(
                                 host,
